Searching contacts by phone number only finds a contact when the query is written the same way the number is stored. Typing "5551234" does not find a number saved as "(555) 555-1234", and "555 1234" does not find "555-1234". People type numbers however they like, so a search made of digits and ordinary phone punctuation should match on the digits alone, whatever the formatting on either side. Name searches and very short digit queries should behave exactly as they do now, and the single one-shot result per search must stay.

Today searchContacts builds one selection for every query: DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, and fills both placeholders with the query wrapped in percent signs. That is a plain substring match on the raw text. NUMBER holds the number the way the user or the syncing account typed it, with spaces, dashes, brackets and whatever else. So a match only happens when the punctuation in the query lines up with the punctuation in the stored value.

Take a contact whose number is stored as "(555) 555-1234" and a query of "5551234". The args are "%5551234%" twice. DISPLAY_NAME does not contain it. NUMBER contains "555-1234" but not "5551234", so nothing comes back. A query of "555 1234" against a number stored as "555-1234" fails the same way, even though the person clearly means that number. The phone rows also carry NORMALIZED_NUMBER, the E.164 form with the punctuation stripped. For the first contact that would be something like "+15555551234". Matching the query's digits against that column closes the gap.

The simplest idea is to strip non-digits from every query and compare against NORMALIZED_NUMBER. That breaks name search. "Anna" has no digits, so the extra argument would become "%%" and match every row with a normalized number. The query has to be classified first. I only treat it as a number search when it consists solely of ASCII digits plus the punctuation people use in phone numbers: plus, minus, brackets, dot, space and slash. It also has to contain at least a few digits. Anything with a letter in it keeps the old two-placeholder selection and the old arguments exactly.

For the digit check I test c >= '0' && c <= '9' rather than Character.isDigit. NORMALIZED_NUMBER only ever holds ASCII digits, and isDigit would accept Arabic-Indic or full-width digits. Those would then be copied into a LIKE pattern that cannot match. With the narrower test, such queries simply fall back to the text search, which is what happens today.

The minimum digit count needs a judgement. A query of "1" or "12" would already hit many rows through NUMBER LIKE. Against NORMALIZED_NUMBER it gets worse, because every number carries a country code after the plus. A "1" would then match every number with country code 1, even when the digit appears nowhere in the number as written. I set the threshold to three digits. Below that the new clause adds mostly noise, so "12" keeps today's behaviour and "555" and up gets the digit match. The value lives in a named constant next to the set of accepted formatting characters, so both are easy to change.

For number searches, the normalized match is added on top of the old selection, not instead of it. The selection becomes the existing DISPLAY_NAME and NUMBER clauses followed by OR NORMALIZED_NUMBER LIKE ?. The arguments are the two existing wrapped values plus the wrapped digits. Keeping NUMBER LIKE matters. Some rows have a null NORMALIZED_NUMBER, which happens when the provider cannot parse the number, and some numbers are stored with a trunk prefix such as a leading 0 that the E.164 form drops. Those rows still match as they do now. A null NORMALIZED_NUMBER makes that LIKE null, which is not true, so the OR falls through to the other clauses. Keeping DISPLAY_NAME LIKE costs nothing, and it still finds a contact whose name happens to contain digits.

The selection is only ORs with no AND, so appending one more OR term needs no brackets. getSearchSelection already ends with "LIKE ? ", trailing space included. The new selection therefore appends "OR " directly and stays well formed. I build it from getSearchSelection so the two cannot drift apart. I build the number args from getSelectionArgs for the same reason. The comment there, which says the same value fills both placeholders of getSearchSelection, stays true.

Dropping the leading plus from the query is fine. For "+1 555 555 1234" the digits are "15555551234". That is a substring of "+15555551234", so a pattern without the plus still matches. A query "555-1234" gives digits "5551234". NUMBER LIKE "%555-1234%" matches the "(555) 555-1234" contact as before, and NORMALIZED_NUMBER LIKE "%5551234%" also matches it. The row is found either way, and the OR does not duplicate it.

The null-or-empty guard at the top of searchContacts stays in front of everything, so the classifier never sees a null or empty string. A query that is only punctuation, such as "+" or "()", has no digits. The classifier rejects it, and the query goes through the old selection with args like "%+%", exactly as today. Percent and underscore are not in the accepted character set, so a query holding them is never treated as a number. It goes down the existing text path unchanged.

Nothing changes about the query's shape beyond the selection and args. Same URI, same projection, same sort by display name, same mapper, and take(1) still ends the Observable after the first list. getContactByRawId and findRawContactId do not touch the search selection and are unaffected. Both models construct the repository with new ContactsRepository() and call through ContactsDataSource. The interface signature does not change, so they only notice more results for phone-style queries. The header comment at the top of the class describes text search, so I add a sentence there about the digit matching.

I considered normalizing the stored NUMBER column in SQL with nested replace calls for each punctuation character. That would be long and fragile, and it would only cover the characters I thought to list. NORMALIZED_NUMBER is already maintained by the contacts provider on the phone-data table this repository queries, so using it is both shorter and more complete.

I also considered whether to make the digit match a caller-chosen option on the data source. The classification follows from the query alone, and there is no case where a caller would want "555 1234" not to find "555-1234". Changing ContactsDataSource would also touch both search models for no gain. So it stays an internal decision of searchContacts.

A test should pin down a few things, probably with a stubbed ObservableDatabase that captures the QuerySpec. For "Anna" the selection and args should equal today's two-placeholder form. For "12" the old form should still be used, because of the three-digit threshold. For "555 1234" the selection should have three placeholders, with args "%555 1234%", "%555 1234%" and "%5551234%". For "+" the old form should be used. For a query mixing a letter and digits, such as "Flat 12b", the old form should be used as well.

@@ -3,7 +3,9 @@
  * ObservableDatabase, then turns the rows into ContactEntity objects with ContactCursorMapper or
  * an inline raw-id mapper. The constructor asks the application component to set dataStore, and
  * each query method reads it. Text search returns a one-shot Observable, the raw-id lookup blocks
- * for its result, and findRawContactId emits each matching id as a separate item.
+ * for its result, and findRawContactId emits each matching id as a separate item. A search made
+ * only of digits and phone punctuation also matches its digits against the normalized number, so
+ * the way the query or the stored number is formatted does not decide whether a number is found.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private static final Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
     private static final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     private static final Uri contentLookupUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI;
+
+    // Besides ASCII digits, the only characters a query may hold to be searched as a phone number.
+    private static final String PHONE_FORMATTING_CHARS = "+-(). /";
+    // Fewest digits a phone-like query needs before its digits are matched against the normalized
+    // number; shorter runs would mostly hit the country code every normalized number starts with.
+    private static final int MIN_NUMBER_SEARCH_DIGITS = 3;
 
     @Inject
     ObservableDatabase dataStore;
@@ -59,11 +67,15 @@
         if (query == null || query.isEmpty())
             return Observable.just(null);
 
+        // A query that looks like a phone number keeps the name and number matches and adds a
+        // match of its bare digits against the normalized number; any other query is unchanged.
+        boolean numberQuery = isPhoneLikeQuery(query);
+
         QuerySpec querySpec = QuerySpec.builder()
                 .uri(getTargetUri())
                 .columns(getProjection())
-                .where(getSearchSelection())
-                .whereArgs((Object[]) getSelectionArgs(query))
+                .where(numberQuery ? getNumberSearchSelection() : getSearchSelection())
+                .whereArgs((Object[]) (numberQuery ? getNumberSelectionArgs(query) : getSelectionArgs(query)))
                 .sortOrder(getSortOrder()).build();
 
         // take(1) makes the Observable complete after its first list, so a subscriber gets one
@@ -152,6 +164,12 @@
         return ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ";
     }
 
+    private String getNumberSearchSelection() {
+        // getSearchSelection ends with a space, and every term is joined by OR, so one more OR term
+        // needs no brackets.
+        return getSearchSelection() + "OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? ";
+    }
+
     private String[] getSelectionArgs(String query) {
         // Wrapping the query in % lets the match occur anywhere: 55 becomes %55%, which matches a
         // display name or number containing 55. The same value fills both ? in getSearchSelection.
@@ -159,6 +177,38 @@
         return new String[]{queryManipulated, queryManipulated};
     }
 
+    private String[] getNumberSelectionArgs(String query) {
+        // The first two values are the usual text arguments; the third wraps only the digits, so
+        // 555 1234 gives %5551234%, which matches a normalized number such as +15555551234.
+        String[] textArgs = getSelectionArgs(query);
+        String digitsManipulated = '%' + extractDigits(query) + '%';
+        return new String[]{textArgs[0], textArgs[1], digitsManipulated};
+    }
+
+    private boolean isPhoneLikeQuery(String query) {
+        int digitCount = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_NUMBER_SEARCH_DIGITS;
+    }
+
+    private String extractDigits(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private String[] getProjection() {
         return projection;
     }
